Setting a customise property from a text field is awkward today. Every typed setter, for system values, user values, role values and the default value, expects the caller to already hold a String, Double or Date of the right kind. A screen or import that only has text must look up the property's data type and convert the value itself. The data-type names this class defines are not used for that anywhere. I want text setters for the default, system, user and role values. They should convert the text to match the property's data type and reject text that does not parse, with a clear message.

This class is a thin proxy over the property bean. Every public method except getKey and setKey obtains the bean through getCtrlProperty and forwards the call with key as the first argument. The write side is a set of overloads chosen at compile time. setDefaultValue comes in String, Double and Date forms. setValue keyed by a Date daytime writes system values. setValue keyed by a String userid writes user values. The three-argument setValue with assignToRole writes user or role values. Each overload just passes its typed value on, so the caller chooses the type. The class never checks the value against the property's data type.

The gap is that the class holds the information needed to choose correctly but leaves the choice to callers. It defines DATA_TYPE_STRING, DATA_TYPE_NUMBER and DATA_TYPE_DATE, and it exposes getDatatype. Nothing here ties the two together. A caller working from text must fetch the data type, compare it with the right names, parse the text, and then pick an overload. Each caller will probably do that slightly differently. A careless caller can also just call the String overload for everything. For a NUMBER property, setValue(daytime, "12.5") compiles and sends a String to the bean's String path. Whether the bean stores it, rejects it or mangles it is the bean's business, and probably not what the caller meant.

The fix I want is a family of text setters that mirror the existing typed ones. One handles the default value. One writes a system value at a daytime. One writes a user value by userid. One takes id plus assignToRole. Users have to call these, so they need names. I will call them setDefaultValueFromText and setValueFromText. The three setValueFromText forms overload on the same first-argument types as setValue, which keeps the Date-versus-String dispatch rule callers already know.

Each text setter first resolves the data type through a private helper. The helper calls getDatatype and accepts only the three names defined here, compared with equals so case matters. This matches how the version-type constants are compared elsewhere. Any other value, including null, raises IllegalArgumentException naming the key and the data type. I considered treating an unknown or null data type as STRING. That would hide a misconfigured property and quietly reproduce the present behaviour. Since the point is to stop wrong-typed writes, failing loudly is the better default.

Once the data type is known, the setter branches. NUMBER parses the text into a Double and calls the Double overload. DATE parses it into a java.sql.Date and calls the Date overload. STRING passes the text unchanged to the String overload. I do the branching on the data type, not on the runtime class of a parsed Object, and that choice matters. If the parsed value is null, an instanceof check would fall through to the String overload. A blank number would then be written as a null String instead of a null Double. Calling setValue(daytime, parseNumber(text)) lets the compiler bind the Double overload from the helper's declared return type, whatever the value.

The text setters delegate to the existing public typed setters rather than calling the bean directly. That means there is only one place per value kind that talks to the bean. Each text setter does end up with two bean lookups, one for getDatatype and one inside the typed setter. That matches how every other bean-backed method here already does a fresh JNDI lookup per call. Adding caching is not what this change is about.

Parsing is done in two small private helpers. The number helper trims the text and uses Double.valueOf. It catches NumberFormatException and rethrows IllegalArgumentException with a message giving the key and the offending text. The date helper trims and uses Date.valueOf from java.sql, which accepts the yyyy-[m]m-[d]d form. That method already throws IllegalArgumentException on bad input, and I rethrow with the same kind of message. Both constructors used take only a message, so the code stays friendly to older runtimes, which the javax.ejb and log4j imports suggest. Neither helper needs a new import, because Date is already the java.sql one and Double is in java.lang.

Null and blank text need a deliberate answer. For NUMBER and DATE, null or all-whitespace text becomes a null Double or Date. The bean then receives exactly what it would get if a caller passed a null typed value today. Whatever the bean does with a null is unchanged. For STRING the text goes through untouched, blank or not. Trimming a string value could change meaning, and the String overload never trimmed before.

Two examples make this concrete. Take a NUMBER property and a caller with the text "12.5" and some daytime. Today the natural call is setValue(daytime, "12.5"), which reaches the bean's String path. With the new setter, setValueFromText(daytime, "12.5") resolves NUMBER, parses 12.5, and calls setValue(daytime, Double 12.5). With the text "abc", the new setter throws IllegalArgumentException with the message "Property <key> expects a number but got 'abc'", and no write reaches the bean. For a DATE property, the text "2024-03-01" becomes the Date 2024-03-01 and goes to setValue(Date, Date). The text "01/03/2024" is rejected, with the message asking for yyyy-mm-dd form.

Version-type errors remain the bean's job, as the class comment already says. A system text setter declares PropertyIsNotASystemTypeException because the typed setter it calls does. The user and role forms declare PropertyIsNotAUserTypeException. The data-type check runs before the write, so a property with a bad data type fails with IllegalArgumentException before the version-type check in the bean is reached. I think that order is acceptable, since both are configuration errors and the first one found is reported.

Overload resolution carries the same trap the setValue comment already describes. setValueFromText(null, "x") is ambiguous between the Date and String first-argument forms and will not compile without a cast. I mention this in the new method comments rather than inventing a different naming scheme, so the text setters read exactly like the typed ones.

Nothing existing changes behaviour. No typed setter, getter, constant or constructor is touched. The lines that construct CustomisePropertyPOJO from a key and use it as a CustomiseProperty still compile and behave the same. The new methods are not added to the CustomiseProperty interface. Like the required-flag accessors, they are reached through a CustomisePropertyPOJO reference. The class header comment currently says every method simply forwards with the key, which would no longer be strictly true. I will reword it to note that the text setters first read the data type and convert, then call the typed setter.

A test should cover each data type on each text setter. NUMBER with "12.5" reaches the Double overload with 12.5. DATE with "2024-03-01" reaches the Date overload. STRING passes text unchanged, including surrounding spaces. Blank text for NUMBER and DATE yields a null of the right type and not a null String. Unparsable text and an unknown or lower-case data type such as "number" raise IllegalArgumentException without any write. The version-type exceptions from the bean should still surface unchanged through the text setters.

@@ -1,7 +1,9 @@
 /*
  * Implements CustomiseProperty as a thin proxy addressed by key. The only instance state is the
- * property key; each method looks up the CustomisePropertyBean through JNDI and forwards the call
- * with that key as the first argument. No values are held locally, so every getter reads through
+ * property key; each accessor looks up the CustomisePropertyBean through JNDI and forwards the
+ * call with that key as the first argument. The text setters are the exception: they read the
+ * data type from the bean, convert the text to a String, Double or Date to match it, and then
+ * call the typed setter. No values are held locally, so every getter reads through
  * to the bean and every setter writes through at once. The key must be set, through the
  * constructor or setKey, before any delegating method is called. Version-type checks are left to
  * the bean, which raises the system and user type exceptions declared here.
@@ -157,6 +159,23 @@
 		prop.setDefaultValue(key, default_value_date);
 	}
 	
+	/**
+	 * Sets the default value from text converted for the property's data type: NUMBER gives a
+	 * Double, DATE a Date in yyyy-mm-dd form and STRING the text unchanged. Blank text for NUMBER
+	 * or DATE is passed on as null. Throws IllegalArgumentException if the text does not parse or
+	 * the data type is not one of the three.
+	 */
+	public void setDefaultValueFromText(String text){
+		String dataType = textDatatype();
+		if(DATA_TYPE_NUMBER.equals(dataType)){
+			setDefaultValue(parseNumber(text));
+		}else if(DATA_TYPE_DATE.equals(dataType)){
+			setDefaultValue(parseDate(text));
+		}else{
+			setDefaultValue(text);
+		}
+	}
+	
 	public String getLabel(){
 		CustomisePropertyBean prop = getCtrlProperty();
 		return prop.getLabel(key);
@@ -359,6 +378,21 @@
 		prop.setValue(key, daytime, value);
 	}
 	
+	/**
+	 * Sets the system value at daytime from text, converted as in setDefaultValueFromText. As with
+	 * setValue, a null first argument must be cast to Date or String.
+	 */
+	public void setValueFromText(Date daytime, String text) throws PropertyIsNotASystemTypeException{
+		String dataType = textDatatype();
+		if(DATA_TYPE_NUMBER.equals(dataType)){
+			setValue(daytime, parseNumber(text));
+		}else if(DATA_TYPE_DATE.equals(dataType)){
+			setValue(daytime, parseDate(text));
+		}else{
+			setValue(daytime, text);
+		}
+	}
+	
 	public void setValue(String userid, String value) throws PropertyIsNotAUserTypeException{
 		CustomisePropertyBean prop = getCtrlProperty();
 		prop.setValue(key, userid, value);
@@ -372,6 +406,20 @@
 	public void setValue(String userid, Double value) throws PropertyIsNotAUserTypeException{
 		CustomisePropertyBean prop = getCtrlProperty();
 		prop.setValue(key, userid, value);
+	}
+	
+	/**
+	 * Sets the user value for userid from text, converted as in setDefaultValueFromText.
+	 */
+	public void setValueFromText(String userid, String text) throws PropertyIsNotAUserTypeException{
+		String dataType = textDatatype();
+		if(DATA_TYPE_NUMBER.equals(dataType)){
+			setValue(userid, parseNumber(text));
+		}else if(DATA_TYPE_DATE.equals(dataType)){
+			setValue(userid, parseDate(text));
+		}else{
+			setValue(userid, text);
+		}
 	}
 	
 	/**
@@ -392,6 +440,21 @@
 		CustomisePropertyBean prop = getCtrlProperty();
 		prop.setValue(key, id, value, assignToRole);
 	}
+	
+	/**
+	 * Sets the user or role value for id from text, converted as in setDefaultValueFromText; the
+	 * assignToRole flag is forwarded untouched.
+	 */
+	public void setValueFromText(String id, String text, boolean assignToRole) throws PropertyIsNotAUserTypeException {
+		String dataType = textDatatype();
+		if(DATA_TYPE_NUMBER.equals(dataType)){
+			setValue(id, parseNumber(text), assignToRole);
+		}else if(DATA_TYPE_DATE.equals(dataType)){
+			setValue(id, parseDate(text), assignToRole);
+		}else{
+			setValue(id, text, assignToRole);
+		}
+	}
 
 	/**
 	 * Takes a date for a system-type property. removeValue(String) below removes a user's value
@@ -444,4 +507,38 @@
 		CustomisePropertyBean prop = getCtrlProperty();
 		return prop.getXml(key,currentDate);	
 	}
+	
+	/**
+	 * Returns the property's data type if it is one of the three handled by the text setters,
+	 * compared exactly, case included; otherwise throws IllegalArgumentException.
+	 */
+	private String textDatatype(){
+		String dataType = getDatatype();
+		if(DATA_TYPE_STRING.equals(dataType) || DATA_TYPE_NUMBER.equals(dataType) || DATA_TYPE_DATE.equals(dataType)){
+			return dataType;
+		}
+		throw new IllegalArgumentException("Property " + key + " has unsupported data type " + dataType);
+	}
+	
+	private Double parseNumber(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " expects a number but got '" + text + "'");
+		}
+	}
+	
+	private Date parseDate(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Date.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Property " + key + " expects a date in yyyy-mm-dd form but got '" + text + "'");
+		}
+	}
 }
